Every build of the game gets its own content folder, named by the content id in the bundled manifest, but nothing ever removes the folders that earlier builds left behind. After an update, the old build's full set of expanded assets stays on internal storage. The free-space check then asks the player to clear room, even though the app's own unusable data is taking that room. Old package downloads that the current manifest no longer lists also stay forever. Starting content preparation should reclaim that space first, and tell the player when it did, so updates do not fail for lack of room the game itself is using.

The constructor places `root` at filesDir/ah-content208/<contentId>, with the id forced to 24 lowercase hex characters, and keeps `downloads` as a `.downloads` folder inside it. The manifest comes from the APK's assets, so a given build only ever knows one content id. When an update ships a new manifest with a new `contentId`, the new build creates a fresh sibling folder. Nothing in this class ever looks at the siblings again, so the previous id's folder stays on disk. It holds every expanded asset, its `.ready-` markers, its `complete.json` and possibly a half-finished `.partial`.

That collides directly with the space check in `prepare`. For each package that is not already installed and valid, the check asks `StatFs` for the available bytes on the volume holding `root`, and requires the remaining download plus `expandedBytes` plus a 64 MB reserve. Take the example from the existing comment: a 100 MB package with 40 MB already downloaded and 150 MB expanded needs 274 MB. If 200 MB is free but the previous content id's folder holds 300 MB, the current code throws and asks the player to free 75 more MB. The player then has to clear photos or other apps. The only thing that actually needs to go is data this app wrote and can no longer read.

A similar but smaller leak lives in `downloads`. A `.partial` file is named after its package's SHA-256 plus `.zip.partial`. It is removed only after that package installs. For a given content id the package list is fixed, so orphans there are rare. Still, a file that matches no package of the manifest can never be resumed by `VerifiedRanges208.transfer`, because every transfer in `prepare` targets `file+".partial"` for a listed package. Such a file is pure waste.

So the feature is a cleanup pass at the start of `prepare`. It deletes every directory directly under ah-content208 whose name looks like a content id and is not the current `id`. It also deletes every regular file in `downloads` that ends in `.partial` and is not the partial name of some package in this manifest. It returns how many bytes it freed, and if that is more than zero, the listener hears about it before the per-package work starts. The caller only shows the label and the byte pair on the UI thread, so a new label text needs nothing new from it. I report the pass with bytes 0 out of `total`, which matches `base` at that point, so the progress bar does not jump.

I considered pruning lazily, only when `available<need`, and then measuring again. That keeps old data a little longer but gains nothing. The old folder can never become useful to this build, because the id is baked into the bundled asset. Lazy pruning would also split the logic across the space check and make the error path harder to follow. Doing it once, up front, is simpler. It also means the existing `StatFs` call inside the loop already sees the freed space without any change, because `available` is computed per package after the pass has run.

I keep the matching deliberately narrow. A sibling is removed only if it is a directory, its name matches the same `[a-f0-9]{24}` pattern the constructor enforces, and it differs from `id`. Anything else a future build might put under ah-content208 is left alone. In `downloads` I only touch names ending in `.partial`. The existing comments say the package hash also names chunk paths, and I have not checked where `VerifiedRanges208` keeps those. Deleting only `.partial` files avoids pulling state out from under it. The `.stage-` folders and `.ready-` markers inside the current root belong to the current manifest's packages, so they are not orphans and stay untouched.

Deletion needs a small recursive helper. It walks a tree depth-first, deletes children before parents, and sums the lengths of regular files it manages to delete. A file that refuses to go is simply left and not counted, so the reported figure never overstates what was freed. A failure here does not throw. Cleanup is an optimisation, and the space check that follows still produces the existing, accurate message if not enough came free. The trees it walks are under the app's private files directory and were created by this same store, so recursion through `listFiles` stays inside them.

The pass reads the package list from the manifest to build the set of partial names it keeps. That can throw `JSONException`, which `prepare` already declares, and the constructor has already read `packages` successfully, so in practice it does not fail. The parent folder exists because the constructor makes sure `downloads` exists, and its `mkdirs` creates the whole chain when it is missing. `listFiles` can still return null on an I/O error, and I treat that as "nothing to prune" rather than an error.

Ordering inside `prepare` matters a little. `complete.json` is deleted first, as it is today. The pass then runs before `long base=0` is used, so an interruption during cleanup still leaves no completion marker, and the per-package logic is unchanged. The pass runs on every call, including calls with `verified` set. In steady state it finds nothing and costs one directory listing of ah-content208 and one of `.downloads`.

Comments need to follow the behaviour. The class description says `prepare` walks the packages in order, and it should now say that prepare first frees space held by earlier content ids and orphaned partial downloads. The field comment on `root` says each content id gets its own folder, and it should add that the folders of other ids are removed. The space-check comment should say that the available figure is measured after that cleanup. The new code uses `Set` and `HashSet`, so both imports come in next to the existing `java.util` ones.

A test should pin down several cases. It should create filesDir/ah-content208 with the current id, another valid-looking id holding a few files, and a folder with a non-hex name, then check that only the second one disappears and that the returned count equals the sizes of its files. In `downloads` it should place a partial for a listed package, a partial for an unknown hash and an unrelated file, and check that only the unknown partial is deleted, so a resumable download keeps its bytes. It should also confirm that with nothing stale the listener gets no cleanup message, and that the sequence of progress calls for the packages is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's starting content on internal storage. The constructor loads the bundled
  * content208.json manifest, checks its schema and content id, and sums the package sizes. prepare
- * then walks the packages in order: it either accepts files already installed under a .ready
+ * first frees space held by earlier content ids and by orphaned .partial downloads, then walks
+ * the packages in order: it either accepts files already installed under a .ready
  * marker, or downloads the package's chunks through VerifiedRanges208.transfer into a .partial
  * file, unpacks it with ContentArchive208.install and writes the marker. Progress goes to Listener
  * as a running byte count out of total, where base holds the bytes of the packages already
@@ -20,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
     /**
      * root is filesDir/ah-content208/<contentId>, so each content id gets its own folder;
-     * downloads holds the .partial package files inside it.
+     * downloads holds the .partial package files inside it. The bundled manifest fixes the id,
+     * so prepare removes the folders of every other id, which this build can never use again.
      */
     final Context context; final JSONObject manifest; final File root, downloads;
     final String id; final int chunk; final long total;
@@ -55,6 +59,17 @@
     // Writes to a ".pending" file first, then replaces the target with it.
     static void marker(File target, String text) throws IOException { File temp=new File(target.getParentFile(),target.getName()+".pending"); try(FileOutputStream os=new FileOutputStream(temp)){os.write(text.getBytes("UTF-8"));os.getFD().sync();}
         if(target.exists()&&!target.delete()) throw new IOException("Status data lama tidak dapat diganti"); if(!temp.renameTo(target)) throw new IOException("Status data tidak dapat disimpan"); }
+
+    // Deletes a file or a folder tree, children first, and returns the bytes of regular files
+    // that were actually deleted. Anything that cannot be deleted stays and is not counted.
+    static long removeTree(File f) {
+        long freed=0;
+        File[] children=f.isDirectory()?f.listFiles():null;
+        if(children!=null)for(File c:children)freed+=removeTree(c);
+        long size=f.isFile()?f.length():0;
+        if(f.delete())freed+=size;
+        return freed;
+    }
 
     /**
      * Fetches one chunk of exactly length bytes into memory. The attempt number goes into the
@@ -84,17 +99,43 @@
         return r;
     }
 
+    /**
+     * Frees space held by earlier content: folders under ah-content208 named like a content id
+     * other than this one, and .partial files in downloads that belong to no package of this
+     * manifest. Other files are left alone. Returns the bytes freed.
+     */
+    long pruneStale() throws JSONException {
+        long freed=0;
+        File[] others=root.getParentFile().listFiles();
+        if(others!=null)for(File d:others){
+            String n=d.getName();
+            if(d.isDirectory()&&n.matches("[a-f0-9]{24}")&&!n.equals(id))freed+=removeTree(d);
+        }
+        Set<String> keep=new HashSet<>(); JSONArray p=manifest.getJSONArray("packages");
+        for(int i=0;i<p.length();i++)keep.add(p.getJSONObject(i).getString("file")+".partial");
+        File[] parts=downloads.listFiles();
+        if(parts!=null)for(File f:parts){
+            String n=f.getName();
+            if(f.isFile()&&n.endsWith(".partial")&&!keep.contains(n))freed+=removeTree(f);
+        }
+        return freed;
+    }
+
     public void prepare(boolean verified, Listener ui) throws IOException, NoSuchAlgorithmException, JSONException {
         // complete.json is removed before any work, so a run that stops partway leaves no
         // completion marker.
         JSONArray p=manifest.getJSONArray("packages"); File complete=new File(root,"complete.json"); if(complete.exists())complete.delete(); long base=0;
+        // Old content ids and orphaned partial downloads go first, so the space checks below
+        // already count what they held.
+        long freed=pruneStale(); if(freed>0)ui.progress("Data lama dibersihkan · "+(freed/1048576L)+" MB",base,total);
         for(int pi=0;pi<p.length();pi++){ VerifiedRanges208.cancelled(); JSONObject pkg=p.getJSONObject(pi); String sha=pkg.getString("sha256"),file=pkg.getString("file"); long bytes=pkg.getLong("bytes");
             // The package file must be named by its 64-hex SHA-256 plus .zip, because that hash
             // also names the .ready-, .stage- and chunk paths.
             if(!file.equals(sha+".zip")||!sha.matches("[a-f0-9]{64}"))throw new IOException("Nama paket tidak valid");
             Map<String,ContentArchive208.Entry> exp=entries(pkg); File ready=new File(root,".ready-"+sha); String phase="Paket "+(pi+1)+" dari "+p.length(); ui.progress("Memeriksa data · "+phase,base,total);
             if(ready.isFile()&&ContentArchive208.valid(root,exp.values(),verified)){base+=bytes; ui.progress("Data tersimpan · "+phase,base,total); continue;} if(ready.exists())ready.delete();
-            // Remaining download plus expanded size plus a 64 MB reserve must fit.
+            // Remaining download plus expanded size plus a 64 MB reserve must fit, measured after
+            // the stale content above was removed.
             File partial=new File(downloads,file+".partial"); long available=new StatFs(root.getAbsolutePath()).getAvailableBytes();
             // Example: a 100 MB package with 40 MB already in .partial and 150 MB expanded needs
             // 60 + 150 + 64 = 274 MB. With 200 MB free, the message asks for 74 + 1 = 75 MB.
